The location picker tests can fail or pass for the wrong reason. The hospital city test clicks rows in the province and area columns before it knows those rows have loaded, and the fixed-province test reads the city column after waiting only for the areas. The current-city test would also still pass if searching by Chinese name did nothing, because the pinyin search has already found the same city. The returned hospital city is matched only as a piece of text. Each test should wait for the rows it uses and prove the result it claims, with no existing check lost.

The comment in the province, city and area test sets a rule: index 0 is an all-of-region entry, so a wait needs more than one entry before a real row can be clicked at index 1. The waits below it do not all keep to that. The province wait is satisfied as soon as provinces is non-null, yet the next action after reading row 0 is a click on row 1. The area wait asks for size() > 1, yet the click that follows is on row 2. Only the city wait matches its click.

The area column gives the clearest example. Suppose it holds two entries at the moment the condition is evaluated. Today 2 > 1 is true, the wait ends, and performItemClick is called with position 2, one past the last valid index. What happens then depends on the activity's click handler, but it cannot be the choice of 新乡县. With the condition tied to the row, 2 > 2 is false and the loop carries on until a third entry is there. The province column has the same gap: an empty or one-entry list is non-null and passes today, whereas a wait for row 1 rejects both.

In practice each column probably arrives in one piece, so the gap may seldom show. That is no reason to keep it. The conditions are what a reader trusts, and they say less than the next line needs. If the activity ever put its all-of-region entry in place first and filled in the rest on response, these would become intermittent failures that look like product bugs.

I could simply correct the two numbers, but the mismatch comes from writing the bound and the clicked index separately on each occasion. A small waitForRow helper that takes the column and the row index states the intent directly: wait until this row exists. It handles null and size in one place, and the number at the wait is then the same number as at the click. It takes a Supplier rather than a List because the activity's field starts out null or is replaced as data arrives, so it has to be read again on every pass. It still goes through TestBackend.loopUntil, so however that method pumps work and gives up remains in force.

The fixed-province test has a related problem. It waits for areas to be non-null, then asserts cityAdapter.selectedPosition, which belongs to the other column. Its own comment says the areas load from the passed province and city alone, so the areas being present does not show that the cities are. It also calls areas.get(0) after a check that an empty list would pass. I want it to wait for row 1 of the cities, which is the row it expects to be selected, and for the areas far enough to read them.

For the areas there I wait for row 2 and check that it is 新乡县, as well as keeping the check on 全新乡市 at row 0. The all-of-region label alone could in principle be built from the name passed in the intent, without any areas having been fetched. A real area beneath it shows that the column was loaded for that city. This rests on the backend giving the same areas for the same city in both modes, which is probably so, since the other test picks 新乡县 at that index under the same label.

The search test fails in the opposite direction: it can pass when it should not. It searches for xinx and checks only that one result remains, then searches the same activity for 新乡 and checks only the name in row 0. If the second search did nothing at all, filteredResults would still hold the single match from the first, its name would still be 新乡市, and the assertion would pass. The comment claims that both queries narrow the list to one match, but the size is never checked for the name and the city is never checked for the pinyin.

One option is to stay on one screen and run a query in between that matches nothing. That depends on how doSearch treats an unmatched query, which these tests do not establish anywhere. Giving each query a freshly opened screen is simpler and needs no such assumption. With 新乡 as the first and only search, a single entry named 新乡市 has to come from that search. If the search does nothing, no earlier match is left to satisfy the assertions.

I therefore split the test in two, one for pinyin and one for the name, sharing a private method that takes the query. Everything asserted today is kept: the four entries at the start, the single match, the name, and then the click with its returned and saved city. The pinyin path now goes all the way through the click as well, which it never did before. Two test methods are better than a loop in one, because a failure then names the kind of search that broke, and start gives each its own backend.

The last weak spot is the returned hospital city, checked with contains("410700"). An id is a poor thing to look for as a substring. If the extra held a district such as {"id":"410702","parentId":"410700"}, to take an invented shape, the present check would be true although the wrong entry came back. Read as a City, its id is 410702 and the comparison with 410700 fails as it should. JsonUtils.fromJson with City.class is already how the current-city test reads its own city_data extra, so I use the same route here.

I leave the area_data check as a substring. I am not sure which entity the area list holds, and 新乡县 is a full name that the all-of-region label 全新乡市 does not contain. Instead I assert, just before the click, that row 2 is 新乡县. That ties the clicked row to the returned text, and if the backend data ever changes order, the failure points at the fixture rather than at the result intent.

The comments have to follow. The one about index 1 should say that each wait names the row about to be clicked, and the one saying the result is checked only by substring becomes false for the city. Nothing outside the tests changes, and no existing expectation is relaxed. What needs confirming when they run is that cities is filled in fixed-province mode too, which the selected position of 1 strongly suggests.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import app.core.base.util.json.JsonUtils;
 import app.user.AppUtils;
@@ -51,16 +54,39 @@
         server.stop();
     }
 
+    /**
+     * Waits until a column has loaded far enough to hold the given row. A column that is merely
+     * non-null may still be empty, or hold nothing but its all-of-region entry.
+     */
+    private static void waitForRow(Supplier<List<?>> column, int row) {
+        TestBackend.loopUntil(() -> {
+            List<?> rows = column.get();
+            return rows != null && rows.size() > row;
+        });
+    }
+
     @Test
-    public void citySearchedByNameOrPinyinIsSavedAndReturned() {
+    public void citySearchedByPinyinIsSavedAndReturned() {
+        searchAndPickXinxiang("xinx");
+    }
+
+    @Test
+    public void citySearchedByNameIsSavedAndReturned() {
+        searchAndPickXinxiang("新乡");
+    }
+
+    /**
+     * Runs one search on a freshly opened screen and picks its only match. Each query gets a
+     * screen of its own: both find the same city, so on a shared screen the match left by the
+     * first search would hide a second search that does nothing.
+     */
+    private void searchAndPickXinxiang(String query) {
         Intent intent = TestBackend.route("calvera://biz/user/location/change");
         CurrentCityActivity activity = Robolectric.buildActivity(CurrentCityActivity.class, intent).setup().get();
         assertEquals(4, activity.allCityItems.size());
-        // A pinyin prefix and the Chinese name each narrow the four listed entries to one match;
-        // the second search replaces the first, so row 0 holds its result.
-        activity.doSearch("xinx");
+        // Either query narrows the four listed entries to one match, so row 0 is the only row.
+        activity.doSearch(query);
         assertEquals(1, activity.filteredResults.size());
-        activity.doSearch("新乡");
         assertEquals("新乡市", activity.filteredResults.get(0).getCity().getName());
 
         // Clicking search row 0 picks that city: the activity ends with RESULT_OK, returns the
@@ -77,23 +103,26 @@
     public void provinceThenCityThenAreaAreChosenAndReturned() {
         Intent intent = TestBackend.route("calvera://biz/user/hospital/city");
         DoctorCityActivity activity = Robolectric.buildActivity(DoctorCityActivity.class, intent).setup().get();
-        // Each column loads asynchronously; index 0 is an all-of-region entry, as the areas
-        // assertion shows, so the waits need more than one entry before a real city or area can be
-        // clicked at index 1.
-        TestBackend.loopUntil(() -> activity.provinces != null);
+        // Each column loads asynchronously; index 0 is an all-of-region entry, as the provinces
+        // and areas assertions show, so real entries start at index 1. Every wait names the row
+        // that is clicked next.
+        waitForRow(() -> activity.provinces, 1);
         assertEquals("全国", activity.provinces.get(0).getName());
         activity.provinceList.performItemClick(null, 1, 1);
-        TestBackend.loopUntil(() -> activity.cities != null && activity.cities.size() > 1);
+        waitForRow(() -> activity.cities, 1);
         activity.cityList.performItemClick(null, 1, 1);
-        TestBackend.loopUntil(() -> activity.areas != null && activity.areas.size() > 1);
+        waitForRow(() -> activity.areas, 2);
         assertEquals("全新乡市", activity.areas.get(0).getName());
+        assertEquals("新乡县", activity.areas.get(2).getName());
         activity.areaList.performItemClick(null, 2, 2);
-        // After onReload the result intent carries the chosen area and its city as JSON strings,
-        // checked here only by substring.
+        // After onReload the result intent carries the chosen area and its city as JSON strings.
+        // The area is checked by substring; the city is read back, because its id as a substring
+        // could also come from another field of a different entry.
         activity.onReload();
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getStringExtra("area_data").contains("新乡县"));
-        assertTrue(result.getStringExtra("city_data").contains("410700"));
+        City city = JsonUtils.fromJson(result.getStringExtra("city_data"), City.class);
+        assertEquals("410700", city.getId());
     }
 
     /** As the expert list opens it: its province fixed, the columns open on the city passed in. */
@@ -105,9 +134,13 @@
         intent.putExtra("fix_province", true);
         // No clicks follow: the areas load from the passed province and city alone, and the city
         // column selects position 1, the passed city, because index 0 is the whole-region entry.
+        // Loaded areas do not prove that the cities are there too, so both columns are awaited.
         DoctorCityActivity activity = Robolectric.buildActivity(DoctorCityActivity.class, intent).setup().get();
-        TestBackend.loopUntil(() -> activity.areas != null);
+        waitForRow(() -> activity.cities, 1);
+        waitForRow(() -> activity.areas, 2);
         assertEquals(1, activity.cityAdapter.selectedPosition);
         assertEquals("全新乡市", activity.areas.get(0).getName());
+        // A real area below the whole-region entry shows that the passed city's areas were loaded.
+        assertEquals("新乡县", activity.areas.get(2).getName());
     }
 }
